Looking up the record-type collection always returns the first `<satzarten>` element anywhere in the document, whatever node the caller passes in. Callers pass a service node or a record-type reference and expect the collection that belongs to that part of the document. In a document that holds more than one collection, they get the wrong one.

The lookup should honour the node it is given. If that node is, or sits inside, a collection, that collection should come back. Otherwise the first collection found under the nearest enclosing element should come back. Documents with a single collection must behave exactly as they do now.

Today `getSatzartenNode` ignores its argument except to reach the owner document. It calls `getElementsByTagName(DsvStatic.TAG_SATZARTEN)` on that document and takes `item(0)`. If nothing matches, it calls `DSV.programmAbbruch` with the message "Satzarten findet keine <satzarten>".

I know of two kinds of caller. One passes a `serviceNode`. The other, the record-type reference, passes its own `domNode`. Both suggest the author meant "the collection that belongs here", but the code can only deliver "the first one in the file".

The weakness only shows when a document carries more than one `<satzarten>`. Take a document with two services, S1 and S2, each holding its own collection. Today, `getSatzartenNode(S2)` returns S1's collection, because it comes first in document order. A reference inside S2's record types would also resolve against S1's collection.

With a single collection per document every lookup is correct, which is probably why this has not mattered yet. Still, the signature invites a scoped lookup, and the callers already pass the right context node.

The approach I want is to walk outward from the given node through its ancestors and look at each element in turn. If the element itself is a `<satzarten>`, it is the answer. This covers a node that is the collection or lies inside it. Otherwise I ask that element for its descendants named `TAG_SATZARTEN`, and the first hit is the answer. This covers a service node whose collection sits somewhere below it.

Going upward means the nearest enclosing scope wins. S2 therefore finds its own collection before the walk ever reaches the document element. The self check is needed because `Element.getElementsByTagName` searches only descendants and never returns the element it is called on. Without that check, a reference inside a collection would skip its own collection and might find a different one further up.

I considered an extra overload with a flag that switches scoping on, and leaving the one-argument version as it is. But then the existing callers, who hand in exactly the context the scoped lookup needs, would keep the wrong behaviour unless each one is touched. Changing the one method keeps every call site compiling and lets both callers benefit at once.

Searching only ancestors would fail for the service-node caller, since the collection lies beneath the service, not above it. Searching only below the given node would fail for the reference, which lives inside the collection. The outward walk that checks both self and descendants handles both.

For a single-collection document nothing changes. Every walk either meets that one collection as an ancestor or finds it below some ancestor. At the latest, it finds it below the document element, which is the same element the document-wide search returns today.

Non-element nodes on the way are skipped by continuing to the parent. An attribute has no parent node, so for an attribute, or for a node detached from the tree, the loop ends without a hit. In that case the old document-wide search still runs, with its abort when nothing is found. The abort message text stays the same.

A `Document` passed directly still behaves as before. It is skipped by the node-type test, and `getOwnerDocument` then returns null just as it does today. The method comment has to change, because it currently says the whole document is searched and the first match taken.

Cost is a live node-list traversal per ancestor. The walk stops at the first hit and document depths here are small, so this is negligible.

A test should build a document with two services, each with its own `<satzarten>`. It should check that passing the second service returns the second collection, and that passing a record type inside the second collection also returns the second collection. It should also check that a one-collection document returns the same element as before.

@@ -20,10 +20,21 @@
   }
 
   public static Node getSatzartenNode(Node node) {
+    // Searches outward from the given node: the node itself or its nearest ancestor that is a
+    // <satzarten> wins, otherwise the first <satzarten> below the nearest enclosing element that
+    // holds one. Only when no element on the way up qualifies (e.g. for attributes or detached
+    // nodes) is the whole document searched; the program aborts when there is none.
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (DsvStatic.TAG_SATZARTEN.equals(n.getNodeName()))
+        return n;
+      NodeList darunter = ((Element) n).getElementsByTagName(DsvStatic.TAG_SATZARTEN);
+      if (darunter.getLength() > 0)
+        return darunter.item(0);
+    }
     Node satzartenNode = null;
     Document doc = node.getOwnerDocument();
-    // Searches the whole document of whatever node is given and takes the first match; the program
-    // aborts when there is none.
     NodeList satzarten = doc.getElementsByTagName(DsvStatic.TAG_SATZARTEN);
     if (satzarten.getLength() == 0)
       DSV.programmAbbruch("Satzarten findet keine <satzarten>");
